A measurement record can hold body figures from a weighing, rope figures (time, count, calories), or both. Today there is no simple way to ask a record which kind of figures it actually carries. Callers have to compare many fields against zero themselves or rely on the data type code, which this class does not define. I want the record to answer that question itself, using the same "zero means unset" rule everywhere.

The class is a plain holder with one field per figure. The fourteen body figures (weight through bodyShape) are floats that read 0.0 when never set. The rope figures are ropeTime, a double, and ropeCnt and kcal, which are ints. The class comment says one class can carry different kinds of record, but nothing on the class tells you which kind a given instance is. The dataType int probably separates them, but its values are not defined here. Any code that wants to know whether a record has body data has to repeat a fourteen-way comparison against zero, and it is easy to leave a field out.

I want two boolean queries on the record itself. One reports whether any body figure is nonzero. The other reports whether any of ropeTime, ropeCnt or kcal is nonzero. I base them on the field values rather than on dataType because the field comment already says 0.0 is the unset value. The fields are what a caller can trust without knowing the meaning of the type codes. I split the check into body and rope rather than writing a single "is empty" test, because the class comment names those two groups, and a record could in principle carry both.

For the edge cases, a record where every body figure really measured zero counts as having no body figures. That is the limit the existing comment already describes, so I extend that comment to say the new check follows the same rule instead of pretending otherwise. Negative zero compares equal to zero, so it also counts as unset. NaN compares unequal to zero, so a NaN figure counts as present. That seems right, since something was written there. The bookkeeping fields (email, dataKey, syncKey, delYn, the dates, comment) belong to neither group and are ignored. Nothing else has to change. The getters, setters and toString keep their behaviour, and callers that write the fields into the database are unaffected.

Take a record where only setWeight(70.5f) was called. Today a caller has no one-line answer. With the new methods, hasBodyFigures gives true and hasRopeFigures gives false. Take a rope record with ropeCnt 120, ropeTime 60.0 and kcal 15, with every body float left at 0.0. Then hasBodyFigures gives false and hasRopeFigures gives true. A fresh ScaleData gives false for both.

A test should set each of the fourteen body fields alone and check that hasBodyFigures turns true while hasRopeFigures stays false. It should do the same for each rope field in the other direction, and it should confirm that a new instance gives false for both queries.

@@ -17,7 +17,8 @@
 	int dataKey;
 	/**
 	 * Every body figure is a float whose unset value is 0.0, so a missing figure cannot be told
-	 * apart from a measured zero.
+	 * apart from a measured zero. hasBodyFigures applies the same rule to all of them at once, so a
+	 * record whose body figures are all zero counts as carrying none.
 	 */
 	float weight;
 	float fat;
@@ -258,6 +259,24 @@
 	}
 
 	/**
+	 * Tells whether any body figure (weight through bodyShape) is set. An unset figure reads 0.0,
+	 * so only nonzero values count.
+	 */
+	public boolean hasBodyFigures() {
+		return weight != 0 || fat != 0 || muscle != 0 || water != 0 || bone != 0 || bmi != 0
+				|| bmr != 0 || visceralFat != 0 || subcutaneousFat != 0 || skeletalMuscle != 0
+				|| protein != 0 || bodyAge != 0 || fatFreeWeight != 0 || bodyShape != 0;
+	}
+
+	/**
+	 * Tells whether any rope figure (ropeTime, ropeCnt or kcal) is set, again treating zero as
+	 * unset.
+	 */
+	public boolean hasRopeFigures() {
+		return ropeTime != 0 || ropeCnt != 0 || kcal != 0;
+	}
+
+	/**
 	 * Prints all 25 fields in declaration order, so the output for a list of records gets long.
 	 */
 	@Override
